The user search list spells out the same steps in several places. Restarting a search from page 1, reading the shared search term, marking the tapped row as followed or not and redrawing it, and opening a user's page are each written two or more times with small differences in wording. Anyone adjusting one of these has to find and match every copy, and a missed one makes follow and unfollow, or typing and pulling to refresh, drift apart. Each step should be stated once, with everything the user sees, and its order, staying as it is.

The fragment reacts to a handful of events, and several of them end in the same work. Pulling to refresh and receiving a new search term both set page to 1 on mViewModel and call searchUser with 1. A successful follow and a successful unfollow both write followStatus on the row at mPosition and schedule a redraw 500 ms later. A row tap chooses between two destinations but builds an identical Bundle for either. Nothing here is broken; the weakness is that each rule lives in more than one place.

The search term is the plainest case. The expression searchContentModel?.searchContent?.value ?: "" stands three times inside the two refresh callbacks, and the refresh callback evaluates it twice: once into value for the emptiness check, then again as the argument to searchUser. The term that was checked and the term that is sent are the same only because nothing changes it in between, and a reader has to work that out.

I put that expression into a small private function, currentTerm, and let the refresh callback use the value it has already checked. With the term "anna", today the check sees "anna" and the second read gives "anna" again, so searchUser gets "anna" and 1. Afterwards value is "anna", and searchUser gets "anna" and 1 through the shared helper. With an empty term, both forms call finishRefresh and return before any request.

Restarting from page 1 becomes searchFromFirstPage, which takes the term as a parameter. I considered letting it read the term itself, since the refresh callback would then pass nothing. But the term observer already receives the new term as its argument, and handing that on is clearer than going back to the model for it. Both callers keep their own emptiness check, because the two differ: the refresh has a spinner to end, while the observer simply returns.

Loading more is not a restart, so it stays out of that helper. It keeps asking for mViewModel.page, which the comment beside it says is advanced after each non-empty page. If page is 2, the call is searchUser with the current term and 2, before and after. The only difference is that the term comes from currentTerm instead of a local copy of the expression. It still has no emptiness check, and I leave it that way because adding one would change behaviour.

The attention listener looks up mAdapter.data[position] up to twice per tap: once for followStatus and once for the id. Holding the row in a local user makes it obvious that the status and the id belong to the same person. I take it after showLoading, where the first lookup happens today, so the sequence of mPosition, loading indicator and lookup is unchanged.

The choice between follow and cancelFollow keeps its exact condition. A followStatus of 0 sends a follow; 1 sends an unfollow, and so does any other value such as 2. It would be easy to turn this into a test for 1 while tidying, and that would silently flip the outcome for 2. I therefore compare against one named value, NOT_FOLLOWED, and leave everything else in the other branch.

Naming the two status values is worthwhile because 0 appears both where the tap is interpreted and where a successful unfollow is recorded, with nothing linking the two. NOT_FOLLOWED and FOLLOWED as private constants in the companion object tie them together. They stay private, so the fragment offers nothing new to other code. The numbers themselves must not change, since they are probably what the server sends for each user.

For the row tap, the two toPage calls differ only in their destination. I read the id once, pick the destination with an if expression, and make a single call with the user_id argument. For id 54 the special destination is chosen, and for id 7 it is action_userHomePageFragment, exactly as now. The literal 54 now appears once in a single expression, as it did before; I do not give it a name, because these lines do not say why that user is special and a guess would mislead.

The follow results need the most care. Both success paths write the status and then post the same delayed notifyItemChanged with the "followStatus" payload, so that pair becomes updateTappedRow with the status as its parameter. The tempting next step is to pull eventViewModel.postDataRefresh in as well. But the unfollow path sends that event after touching the row, and the follow path sends it before. A shared version would have to pick one order, so the event stays in each observer, where it is.

The guard on mPosition also stays in the observers. When it is -1 they return at once, which skips the refresh event as well as the row. If the guard moved into updateTappedRow, it would only leave the helper, and the unfollow path would go on to send an event it does not send today. The helper's comment says that callers check mPosition first, so the requirement is written down where the index is used.

One quirk is kept deliberately. The delayed task reads mPosition when it runs, not when it is posted. If row 3 is unfollowed and row 5 is tapped within the 500 ms, the redraw goes to row 5, although the status was written on row 3. Copying the position into a local would alter which row is redrawn, and that is a behaviour question of its own. The comment describing it moves with the code, so it now covers both paths instead of only the unfollow one.

I considered one function handling the whole follow result, success and failure included. It would need the result object or its pieces, plus a way to express the different event order, and would end up longer than what it replaces. Small helpers for the truly identical parts leave each observer readable from top to bottom. SearchResultFragment creates this fragment through SearchUserFragment.newInstance(), and that function keeps its name, signature and return type, so the caller is unaffected.

A test should pin the outcomes rather than the helpers. A refresh with "anna" while page is 3 should set page to 1 and request "anna" with 1, and a new term should do the same; an empty term should request nothing. Status 0 should follow, while 1 and 2 should unfollow. A successful follow should leave 1 on the tapped row and a successful unfollow 0, each with one redraw after the delay, and a result arriving with mPosition at -1 should touch no row and send no event.

@@ -59,40 +59,35 @@
         mDatabind.refreshLayout.initRefreshAndLoadMore(
             {
                 // With an empty search term the refresh is ended at once and no request is sent.
-                val value = searchContentModel?.searchContent?.value ?: ""
+                val value = currentTerm()
                 if (value.isEmpty()){
                     it.finishRefresh()
                     return@initRefreshAndLoadMore
                 }
-                mViewModel.apply {
-                    page = 1
-                    searchUser(searchContentModel?.searchContent?.value ?: "",1)
-                }
+                searchFromFirstPage(value)
             }, {
-                val value = searchContentModel?.searchContent?.value ?: ""
                 // Uses mViewModel.page, which the results observer increments after each non-empty
                 // page, e.g. once page 1 has loaded, load-more asks for page 2.
-                mViewModel.searchUser(value,mViewModel.page)
+                mViewModel.searchUser(currentTerm(),mViewModel.page)
             })
 
         mAdapter.addChildClickViewIds(R.id.attention)
         mAdapter.setNbOnItemChildClickListener {_, _, position ->
             mPosition = position
             showLoading()
-            // A followStatus of 0 sends a follow request; any other value sends an unfollow.
-            if (mAdapter.data[position].followStatus == 0){
-                followModel.follow(mAdapter.data[position].id)
+            val user = mAdapter.data[position]
+            // NOT_FOLLOWED sends a follow request; any other followStatus sends an unfollow.
+            if (user.followStatus == NOT_FOLLOWED){
+                followModel.follow(user.id)
             }else{
-                followModel.cancelFollow(mAdapter.data[position].id)
+                followModel.cancelFollow(user.id)
             }
         }
 
         mAdapter.setNbOnItemClickListener { _, _, position ->
-            if (mAdapter.data[position].id == 54){
-                toPage(R.id.userZennoVioFragment, Bundle().also { it.putInt("user_id", mAdapter.data[position].id) })
-            }else{
-                toPage(R.id.action_userHomePageFragment, Bundle().also { it.putInt("user_id", mAdapter.data[position].id) })
-            }
+            val userId = mAdapter.data[position].id
+            val destination = if (userId == 54) R.id.userZennoVioFragment else R.id.action_userHomePageFragment
+            toPage(destination, Bundle().also { it.putInt("user_id", userId) })
         }
 
         // Shows the empty view before any search has run.
@@ -103,10 +98,7 @@
         searchContentModel?.searchContent?.observe(viewLifecycleOwner, Observer {
             // Empty terms are ignored, so clearing the search box sends no request.
             if (it.isEmpty()) return@Observer
-            mViewModel.apply {
-                page = 1
-                searchUser(it, 1)
-            }
+            searchFromFirstPage(it)
         })
 
         mViewModel.searchUser.observe(viewLifecycleOwner, Observer { state ->
@@ -147,12 +139,7 @@
             dismissLoading()
             if (it.isSuccess) {
                 if (mPosition == -1) return@Observer
-                mAdapter.data[mPosition].followStatus = 0
-                // The row is redrawn after 500 ms with the "followStatus" payload, and mPosition
-                // is read when the delayed task runs, not when it is posted.
-                handler.postDelayed({
-                    mAdapter.notifyItemChanged(mPosition, "followStatus")
-                },500)
+                updateTappedRow(NOT_FOLLOWED)
                 // Posts a refresh event keyed by MeFragment's class name after a successful
                 // unfollow.
                 eventViewModel.postDataRefresh(MeFragment::class.java.name)
@@ -166,10 +153,7 @@
             if (it.isSuccess) {
                 if (mPosition == -1) return@Observer
                 eventViewModel.postDataRefresh(MeFragment::class.java.name)
-                mAdapter.data[mPosition].followStatus = 1
-                handler.postDelayed({
-                    mAdapter.notifyItemChanged(mPosition, "followStatus")
-                },500)
+                updateTappedRow(FOLLOWED)
             } else {
                 To.toastError(this,it.message)
             }
@@ -178,7 +162,47 @@
 
     }
 
+    /**
+     * The search term currently shared through the parent fragment, or an empty string when there
+     * is none.
+     */
+    private fun currentTerm(): String = searchContentModel?.searchContent?.value ?: ""
+
+    /**
+     * Resets the page to 1 and requests the first page of results for [term]. Callers skip empty
+     * terms themselves.
+     */
+    private fun searchFromFirstPage(term: String) {
+        mViewModel.apply {
+            page = 1
+            searchUser(term, 1)
+        }
+    }
+
+    /**
+     * Stores [status] on the row whose follow button was last tapped and redraws that row. Callers
+     * check first that mPosition is not -1.
+     */
+    private fun updateTappedRow(status: Int) {
+        mAdapter.data[mPosition].followStatus = status
+        // The row is redrawn after 500 ms with the "followStatus" payload, and mPosition
+        // is read when the delayed task runs, not when it is posted.
+        handler.postDelayed({
+            mAdapter.notifyItemChanged(mPosition, "followStatus")
+        },500)
+    }
+
     companion object {
+        /**
+         * followStatus of a user who is not followed; a tap treats any other value as followed.
+         */
+        private const val NOT_FOLLOWED = 0
+
+        /**
+         * followStatus stored on a row after a successful follow.
+         */
+        private const val FOLLOWED = 1
+
         /**
          * Builds the fragment with an empty argument Bundle.
          */
